When a channel connects, the serial port starts listening before the upgrade sender exists. Any packet or decode error that arrives in that window is handed to a sender that is still null: the event is lost and an exception is thrown on the listener's thread. This is most likely when a device is already chattering on the bus. Events that arrive during connection setup should be kept and passed to the sender, in the order they arrived, as soon as it is ready. How many are kept should be bounded, and anything left over should be discarded when the channel closes.

Today `connect()` builds an `RS485Connection` with an `UpgradeCustomEventListener` bound to this context and calls `open()`. Only after that does it create the `UpgradeSyncSender` and give it the channel id. The javadoc on `connect()` already admits the gap. Bytes that arrive in between reach a context whose sender is still null. The four callbacks the listener uses, the two `onReceive` overloads, `onFailure` and `onCommandFailure`, each dereference `sender` directly. So an early event ends in a `NullPointerException` on whatever thread the serial library uses to deliver data, and the packet or error is gone.

The order inside `connect()` is not arbitrary. `UpgradeSyncSender` takes the context in its constructor, and the channel id is set through the sender. Creating the sender first is possible in principle. But I do not know what its constructor reads from the context, and it probably expects a live connection. So rather than reshuffle construction, I want the context to absorb events while the sender is not ready. It should then hand them over once `setChannelIdToSender(serialPort)` has run, so the sender sees them with its channel id already in place.

A plain null check in each callback would just drop the event more quietly. During an upgrade an early handshake reply or a decode failure can matter, so I want to keep it. Each callback becomes a small action over the sender, a `Consumer<UpgradeSyncSender>`, routed through a single `deliver` method. If the sender is not ready, the action is queued in a `Deque`. Otherwise it runs right away against the current sender. With one path for all four callbacks, one ordering rule covers packets and failures alike.

Threading needs care. The listener thread calls `deliver` while the connecting thread assigns `sender`, and the field is neither volatile nor guarded. I add a private lock object, plus a `senderReady` flag that is only read and written under that lock. `deliver` checks the flag under the lock and, if ready, copies `sender` into a local before releasing it. The lock hand-off makes the assignment done in `connect()` visible to the listener thread. The sender call itself runs outside the lock, so normal traffic does not serialise on it.

Flushing happens under the same lock. The flush method drains the queue in arrival order into the sender and only then sets `senderReady` to true. Any event that arrives during the flush blocks on the lock. When it gets in, it sees the flag set and goes straight to the sender, which puts it after everything buffered before it. If I set the flag first and drained afterwards, a fresh event could overtake the queued ones.

A replayed event that throws should not keep the rest from being delivered, and it should not make `connect()` fail after the port is already open. The flush therefore catches `RuntimeException` per event and logs a warning with the serial port name, in the file's slf4j style, then carries on.

The buffer is bounded. A device streaming data while `connect()` stalls should not grow memory without limit. I cap it at 256 events, which is plenty for the short window between `open()` and the sender's creation. When it is full I drop the oldest entry with a warning and keep the newest, because the most recent traffic is what the sender's first exchange will relate to. Suppose 300 events arrive before the sender is ready. Today the first one already throws and none reach the sender. With the cap, the first 44 are dropped with warnings and the remaining 256 are replayed in order.

A simpler case: one link-level packet arrives between `open()` and `new UpgradeSyncSender(this)`. Today `onReceive(UpgradeLinkPacket)` throws a `NullPointerException` and the packet is lost. With the new lines it sits in the queue, `setChannelIdToSender(serialPort)` runs, and the flush passes it to `sender.onReceive`. Only then does `connected` become true and `connect()` return. Once ready, a packet takes the immediate path and behaves exactly as today.

`connect()` also resets the state at its start. It clears the flag and empties the queue under the lock before creating the connection, so a second `connect()` on the same context cannot replay stale events into a new sender. `close()` empties the queue too. If `open()` or the sender's constructor throws, callers that then close the context do not keep the buffered events alive. I deliberately leave `senderReady` alone in `close()`. After a close, events still go to the stopped sender just as they do now, so how the sender shuts down does not change.

`getBmsVersion()` still reads `sender` directly. It is a query whose answer the listener needs straight away for decoding, not an event that can wait. With `decodeTypeStatus` defaulting to true the listener probably decodes link-level packets and does not ask for the version during connection setup. Queuing a return value makes no sense, so it stays out of this change. `addQueueToSender` and `start()` are caller operations that run after `connect()`, `setChannelIdToSender` runs inside it, and they also stay as they are.

The javadoc on `connect()` has to be rewritten. After this change, events in the gap no longer reach a null sender. They are held and replayed. The new fields get a short comment saying what the queue holds and when it drains. The imports gain `ArrayDeque`, `Deque` and `Consumer` from the standard library.

A test should fire a packet and a failure into the context before the sender exists, then finish connecting. It should check that the sender receives both, in order, after its channel id is set. A second test should push more than 256 events and check that only the newest 256 arrive. A third should check that an event fired during the flush arrives after the buffered ones.

@@ -13,8 +13,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +34,25 @@
      * as long as it runs.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(8);
+
+    /**
+     * Upper bound on listener events held while the sender does not exist yet; beyond it the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listener events that arrive before connect() has created the sender; replayed to the sender
+     * in arrival order once it has its channel id. Guarded by pendingLock.
+     */
+    private final Deque<Consumer<UpgradeSyncSender>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once the pending events have been handed to the sender. Guarded by pendingLock.
+     */
+    private boolean senderReady;
 
     @Getter
     private boolean connected;
@@ -57,16 +79,21 @@
     }
 
     /**
-     * The connection is opened before the sender exists, so bytes that arrive in between reach a
-     * context whose sender is still null.
+     * The connection is opened before the sender exists; events that arrive in between are held
+     * and replayed to the sender, in arrival order, once it has its channel id.
      */
     public void connect() throws Exception {
+        synchronized (pendingLock) {
+            senderReady = false;
+            pendingEvents.clear();
+        }
         connection = new RS485Connection(serialPort, new UpgradeCustomEventListener(this));
         connection.open();
         sender = new UpgradeSyncSender(this);
         // Needs the sender created on the line above; the serial port name serves as the channel
         // id.
         setChannelIdToSender(serialPort);
+        flushPendingEvents();
         connected = true;
     }
 
@@ -78,16 +105,52 @@
     }
 
 
-    protected void onReceive(UpgradeLinkPacket upgradeLinkPacket)  { sender.onReceive(upgradeLinkPacket); }
+    protected void onReceive(UpgradeLinkPacket upgradeLinkPacket)  { deliver(s -> s.onReceive(upgradeLinkPacket)); }
 
-    protected void onReceive(Packet packet)  { sender.onReceive(packet); }
+    protected void onReceive(Packet packet)  { deliver(s -> s.onReceive(packet)); }
     
     protected void onFailure(Throwable e) {
-        sender.onFailure(e);
+        deliver(s -> s.onFailure(e));
     }
     
     protected void onCommandFailure(Throwable e) {
-        sender.onCommandFailure(e);
+        deliver(s -> s.onCommandFailure(e));
+    }
+
+    /**
+     * Hands a listener event to the sender, or holds it if the sender is not ready yet.
+     */
+    private void deliver(Consumer<UpgradeSyncSender> event) {
+        UpgradeSyncSender target;
+        synchronized (pendingLock) {
+            if (!senderReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                    log.warn("Pending event buffer full on {}, dropping oldest event", serialPort);
+                }
+                pendingEvents.offer(event);
+                return;
+            }
+            target = sender;
+        }
+        event.accept(target);
+    }
+
+    /**
+     * Replays held events to the sender in arrival order, then lets new events through directly.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            Consumer<UpgradeSyncSender> event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    event.accept(sender);
+                } catch (RuntimeException e) {
+                    log.warn("Failed to replay pending event on {}", serialPort, e);
+                }
+            }
+            senderReady = true;
+        }
     }
 
     public void addQueueToSender(String deviceId) throws BusinessException {
@@ -113,6 +176,9 @@
                 sender.shutdown();
             }
             connection.close();
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+            }
         }
     }
 
